When writeEntitiesTexture is given an icon and cannot create the textures/items folder, the whole method returns before the mob's skin is copied. This happens for the animal keys, the furniture keys and the four gallardo variants. The add-on is then exported without the entity texture and nothing reports it. That texture is the part the entity actually needs, while the icon is an optional extra. A problem with the icon should cost only the icon: the skin should still be written to its usual place, and an export where the icon works should produce the same output as today.

In writeEntitiesTexture, three groups of keys can take an icon: the animal group (panther, tiger, crocodile and the rest), the furniture group (laptop, chair, armchairs and the rest) and the four gallardo variants. Each of them opens with a block guarded by `icon != null`. That block builds a File for textures/items and returns from the whole method if the folder neither exists nor can be made. Only after that block does the group call copyFile for the skin, or, for the gallardo group, create the lamborghini subfolder and copy the skin there.

That order is the problem. The icon is an extra bundled asset, an egg_<key>.png or a <key>.png taken from the assets. The skin is the caller's own texture, and the entity cannot render without it. The early `return` inside the icon block ties the required output to the optional one. If mkdirs fails for items, because storage is short or the directory cannot be written at that moment, the method quits and leaves textures/entity without the skin. The caller gets no signal, as with every other failure in this writer. The icon argument is probably non-null in the common case, because the exporter passes its mob file reference as that argument. So the fragile path is the usual one and not a rare branch.

Take keyMobName "tiger" with a non-null icon, where textures and textures/entity already exist but textures/items cannot be created. Today the icon block returns and textures/entity/tiger.png is never written. Under the fix, the icon is skipped, the method carries on, and copyFile(entityFolderResult, sourcePath, "tiger.png") runs as before. The pack is left with the skin and no egg icon.

A second case is "gallardo_red" with a non-null icon and the same failure. Today the method returns before it even tries to create textures/entity/lamborghini. Under the fix, the lamborghini folder is still created and gallardo_red.png is copied into it. When the items folder can be made, both keys produce exactly the files they produce now: items/egg_tiger.png plus entity/tiger.png, and items/gallardo_red.png plus entity/lamborghini/gallardo_red.png.

I want to keep the skip local to the icon. The neatest way is to move the icon copy into one private helper. It takes the textures folder and the icon file name, makes textures/items if needed, returns from itself if it cannot, and otherwise copies "addon/resource/textures/items/<name>" into items/<name>. The `return` then leaves only the helper, and control comes back to the case, which goes on to the skin. The three icon blocks already do the same thing apart from the file name: the animal group uses "egg_" + key + ".png" and the other two use key + ".png". One parameter for the name covers all three.

The code suggests another way: keep each block inline and move the skin copy above the icon block, so an early return can only cost the icon. That works for the animal and furniture groups. In the gallardo group, though, the lamborghini folder creation would have to move as well. The result would be three hand-edited copies of the same folder-and-asset logic, each of which must keep the right order, and the next key group added would likely bring back the old order. A helper whose failure cannot reach the caller's control flow fixes the cause rather than the symptom.

I also thought about having the helper return a boolean. No caller would read it, though. The method already treats a missing icon asset the same way it treats any other copyFromAssets outcome, by not checking it. A void helper keeps the style of the rest of the writer.

The asset path the helper builds must match the current strings exactly. Those strings are "addon", "resource", "textures", "items" and the file name, joined with File.separator. The animal block writes its path with the plus at the end of each line, and the other two write it with the plus at the start of a line, but both give the same string. The destination name is the same as the asset name in all three blocks today, so a single name parameter gives the same result as the current code.

Some comments need to change with the behaviour. The class header says that failed folder creation makes a method return without any signal. Inside writeEntitiesTexture that is no longer true for the items folder, so I extend that sentence to name this one exception. I also extend the animal group's comment to say that an items-folder failure skips only the icon. The furniture and gallardo comments describe which icon is used and where the skin goes, and those stay accurate.

Some failures still return early on purpose, and the fix must leave them alone. Failing to create textures or textures/entity still ends the method, because then the skin has nowhere to go. The gallardo group's lamborghini folder check keeps its `return` for the same reason. Bad arguments, such as an empty key or an empty sourcePath, are still rejected at the top. The default case ignores the icon, and the dragon, donkey and horse cases never copy one, so they stay as they are.

From the outside, callers see no change when everything succeeds. The method keeps its signature, and every existing call compiles and writes the same files. The only visible difference is in the failure case, where the skin now shows up in the pack and the icon does not. That is the intended outcome, and it fits combineJson and the rest of the export, since none of them reads items icons from this path.

A test should set up a resource pack where textures/entity exists but textures/items cannot be created. It should then call writeEntitiesTexture with a non-null icon for one key from each group ("tiger", "chair", "gallardo_red") and check that entity/tiger.png, entity/chair.png and entity/lamborghini/gallardo_red.png all exist while items stays absent. A second test with a writable tree should check that the icon names are still egg_tiger.png, chair.png and gallardo_red.png under items, next to the same skins. A third test with a null icon should confirm that no items folder is created for any of these keys.

@@ -6,7 +6,8 @@
  * from assets by the copy methods, which keep each destination in a field; combineJson later
  * merges the source folder's own version of each into that copy. So copyFilesToResourcePack and
  * the copy methods must run before combineJson. As in the behavior writer, bad input and failed
- * folder creation make a method return without any signal.
+ * folder creation make a method return without any signal; the one exception is the optional item
+ * icon in writeEntitiesTexture, whose folder failing skips only the icon and not the skin.
  */
 package com.ixvilia.crazyad.data.export.writer;
 
@@ -294,18 +295,10 @@
             case "tiger":
             case "crocodile": {
                 // Only whether icon is null matters here; its string value is never read. A
-                // non-null icon adds a bundled egg icon named egg_<key>.png.
+                // non-null icon adds a bundled egg icon named egg_<key>.png; if the items folder
+                // cannot be made, only the icon is skipped and the skin below is still copied.
                 if (icon != null) {
-                    File itemsFolderResult = new File(textureFolderResult, "items");
-                    if (!itemsFolderResult.exists() && !itemsFolderResult.mkdirs()) {
-                        return;
-                    }
-
-                    String srcPath = "addon" + separator + "resource" + separator +
-                            "textures" + separator + "items" + separator + "egg_" +
-                            keyMobName + ".png";
-                    File result = new File(itemsFolderResult, "egg_" + keyMobName + ".png");
-                    copyFromAssets(srcPath, result);
+                    copyItemIcon(textureFolderResult, "egg_" + keyMobName + ".png");
                 }
                 // The skin goes to textures/entity/<key>.png, for example
                 // textures/entity/tiger.png.
@@ -377,15 +370,7 @@
                 // These keys get an icon named <key>.png with no egg_ prefix, unlike the animal
                 // group above.
                 if (icon != null) {
-                    File itemsFolderResult = new File(textureFolderResult, "items");
-                    if (!itemsFolderResult.exists() && !itemsFolderResult.mkdirs()) {
-                        return;
-                    }
-
-                    String iconAssetPath = "addon" + separator + "resource" + separator
-                            + "textures" + separator + "items" + separator + keyMobName + ".png";
-                    File result = new File(itemsFolderResult, keyMobName + ".png");
-                    copyFromAssets(iconAssetPath, result);
+                    copyItemIcon(textureFolderResult, keyMobName + ".png");
                 }
                 copyFile(entityFolderResult, sourcePath, keyMobName + ".png");
             }
@@ -397,15 +382,7 @@
                 // The four prefixed variants copy their own icon but share one entity subfolder,
                 // so each skin keeps its key as its file name there.
                 if (icon != null) {
-                    File itemsFolderResult = new File(textureFolderResult, "items");
-                    if (!itemsFolderResult.exists() && !itemsFolderResult.mkdirs()) {
-                        return;
-                    }
-
-                    String iconAssetPath = "addon" + separator + "resource" + separator
-                            + "textures" + separator + "items" + separator + keyMobName + ".png";
-                    File result = new File(itemsFolderResult, keyMobName + ".png");
-                    copyFromAssets(iconAssetPath, result);
+                    copyItemIcon(textureFolderResult, keyMobName + ".png");
                 }
 
                 entityFolderResult = new File(entityFolderResult, "lamborghini");
@@ -423,6 +400,26 @@
             }
             break;
         }
+    }
+
+    /**
+     * Copies a bundled item icon into textures/items. The icon is an optional extra, so a failure
+     * to create the items folder only skips the icon and leaves the caller free to copy the skin.
+     *
+     * @param textureFolderResult the textures folder of the resource pack
+     * @param iconFileName name of the icon, both in the assets and in the pack
+     */
+    private void copyItemIcon(File textureFolderResult, String iconFileName) {
+        File itemsFolderResult = new File(textureFolderResult, "items");
+        if (!itemsFolderResult.exists() && !itemsFolderResult.mkdirs()) {
+            return;
+        }
+
+        String separator = File.separator;
+        String iconAssetPath = "addon" + separator + "resource" + separator
+                + "textures" + separator + "items" + separator + iconFileName;
+        File result = new File(itemsFolderResult, iconFileName);
+        copyFromAssets(iconAssetPath, result);
     }
 
     public void writeEntity(String entityName) {
